The push receiver handles incoming events but keeps them to itself. A new client id is written to a static field that other code has to poll. Online and offline changes are only logged. Pushed messages are parsed and their action logged, and the check for the "ConfirmReceivingInfo_send" action computes a result that nothing uses, so that message has no effect at all. Screens that should react to pushes have no way to hear about them. The app's own components, and only those, should be told when a client id arrives, when the connection state changes, and when a message arrives. A confirm-receiving-info push should get a notification of its own.

Today the service has three points where something useful happens and nobody outside learns of it. `onReceiveClientId` logs the id and assigns it to `JJYStoreApp.token`. `onReceiveOnlineState` only logs. `onReceiveMessageData` sends the receipt, logs, decodes the payload, parses it with Gson into `PushPayload`, logs the action, and then evaluates `"ConfirmReceivingInfo_send".equals(action);` as a bare statement. That last line is the clearest sign of the gap. Someone meant to branch on that action and never wrote the branch. The boolean is computed and thrown away, so a confirm-receiving-info push behaves exactly like any other push and like an unparsed one: it ends up as a log line.

The app registers this class with `PushManager` as its push intent service, so the service is the single entry point for push events. The fix belongs here and not in any screen. What is missing is a way to hand events onward. The existing pattern, the static `token` field, only works for a value someone reads later. It cannot tell a visible screen that something just happened.

I want to use ordinary Android broadcasts sent through the `Context` the SDK already passes to every callback. The alternatives the code suggests are worse. Calling into `JJYStoreApp` or a UI class directly from the service would tie push handling to whatever screen exists. It would also add more static state next to `token`. `LocalBroadcastManager` would be the textbook choice, but it lives in a support library that this file does not use, and I do not want to assume the dependency is present. A plain `sendBroadcast` with the intent's package set to `context.getPackageName()` gives the same practical result. Only receivers in this app get the intent, and because the broadcast names a package, manifest-declared receivers still receive it on newer Android versions where implicit broadcasts are restricted. I put that into one small private helper so the four call sites cannot drift apart in how they scope the intent.

The intent actions need stable names that receivers can refer to, so they become public constants on the service. I derive them from `ILS_IntentService.class.getName()` plus a suffix: CLIENT_ID, ONLINE_STATE, MESSAGE and CONFIRM_RECEIVING_INFO. That keeps them unique to this app without writing the package out by hand. The extras get short public key constants: client id, online flag, push action, raw payload string, task id and message id. The literal "ConfirmReceivingInfo_send" moves into a private constant, because it is the server's action value and not something receivers should compare against. They listen for the dedicated intent instead.

In `onReceiveClientId` the token assignment stays exactly as it is. Existing readers of `JJYStoreApp.token` keep working, and the broadcast follows the assignment. A receiver that reads the static field on receipt therefore sees the new value. The existing comment about overwriting stays true, and I add a line explaining the announcement. `onReceiveOnlineState` keeps its log line and then broadcasts the boolean.

In `onReceiveMessageData` the discarded comparison becomes real behaviour. After the action is logged, every parsed message produces a MESSAGE broadcast carrying the action, the decoded payload string, the task id and the message id. Listeners for other actions therefore have something to subscribe to, and they can parse the payload themselves if they need more than the action. When the action equals the confirm value, a second intent with the CONFIRM_RECEIVING_INFO action is sent. It copies the same extras with `putExtras(Intent)`, so a receiver of the specific event gets the same data without registering for the generic one. The ordering is deliberate: the generic broadcast first, then the specific one.

Two examples. Take a payload whose bytes decode to {"action":"ConfirmReceivingInfo_send"} with task id "t1" and message id "m1". Today the receipt is sent, the lines are logged, "-----action-----ConfirmReceivingInfo_send" is written, and the `equals` call yields true, which is then discarded. Under the new lines the same logging happens. Then a MESSAGE broadcast goes out with push action "ConfirmReceivingInfo_send", payload {"action":"ConfirmReceivingInfo_send"}, task id "t1" and message id "m1", followed by a CONFIRM_RECEIVING_INFO broadcast with the same four extras. Now take a client id "abc123". Today `JJYStoreApp.token` becomes "abc123" and that is all. After the change the token still becomes "abc123", and a CLIENT_ID broadcast carries "abc123" in its extra.

Some edge cases stay as they are, and I am not changing them. When `payload` is null, the existing branch only logs "receiver payload = null", so no MESSAGE broadcast is sent. That is right, because there is nothing to deliver. When the JSON parses but has no action key, `getAction()` returns null. The generic broadcast then goes out with a null action extra, and the confirm comparison is false because it is made on the constant, so no confirm broadcast is sent. When the payload is not valid JSON, or decodes to an empty string so Gson returns null, the code fails at the parse or at `p.getAction()` exactly as it does now, before any broadcast. That is existing behaviour, and this feature does not try to change it. The receipt through `sendFeedbackMessage` is still sent before any of this, and its result still only feeds the log.

Threading needs no special care. The SDK probably calls these methods on its own worker thread, and `sendBroadcast` is safe from any thread. Receivers run on the main thread as usual. Nothing in the file needs a new library: `Intent` comes from the platform, and the helper only uses `Context` methods. The only import added is `android.content.Intent`. The header comment currently says the client id goes into the static field and that the payload's action is logged. I extend it to say that the client id, the online state and each parsed message are also announced to the app by broadcast, so the description stays accurate.

A test, probably Robolectric-based, should call `onReceiveMessageData` with a stub `GTTransmitMessage` and then inspect the broadcast intents that were sent. It should check that a confirm payload produces exactly two intents in order, MESSAGE then CONFIRM_RECEIVING_INFO, both scoped to the app package and both carrying the payload, action and ids. It should check that a payload with some other action produces only MESSAGE, and that a null payload produces none. A second case should call `onReceiveClientId` and assert that the token field and the CLIENT_ID extra hold the same value, and a third should check that the online flag is passed through unchanged for both true and false.

@@ -3,11 +3,13 @@
  * results and online state, and for each pushed message sends a feedback receipt and parses the
  * payload. The client id goes into the static JJYStoreApp.token field, so other code can read it
  * after registration. Payload bytes are decoded into a string and parsed by Gson into PushPayload,
- * whose action is logged.
+ * whose action is logged. The client id, online state changes and each parsed message are also
+ * announced by broadcasts scoped to this app's package, so components can react without polling.
  */
 package com.fenravan.jjystore.mobile.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.fenravan.jjystore.mobile.app.JJYStoreApp;
@@ -22,12 +24,34 @@
 
 public class ILS_IntentService extends GTIntentService {
 
+    // Broadcast actions sent to this app's receivers when push events arrive.
+    public static final String ACTION_CLIENT_ID = ILS_IntentService.class.getName() + ".CLIENT_ID";
+    public static final String ACTION_ONLINE_STATE = ILS_IntentService.class.getName() + ".ONLINE_STATE";
+    // Sent for every pushed message whose payload was parsed, whatever its action.
+    public static final String ACTION_MESSAGE = ILS_IntentService.class.getName() + ".MESSAGE";
+    // Sent after ACTION_MESSAGE when the pushed message asks to confirm receiving info.
+    public static final String ACTION_CONFIRM_RECEIVING_INFO = ILS_IntentService.class.getName() + ".CONFIRM_RECEIVING_INFO";
+
+    // Extras carried by the broadcasts above.
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_ONLINE = "online";
+    public static final String EXTRA_PUSH_ACTION = "pushAction";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private static final String PUSH_ACTION_CONFIRM_RECEIVING_INFO = "ConfirmReceivingInfo_send";
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientId);
         // Overwrites the shared token each time a client id arrives, so the field holds only the
         // latest value.
         JJYStoreApp.token = clientId;
+        // Announced after the field is set, so receivers reading the token see the new value.
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        sendLocalBroadcast(context, intent);
     }
 
     @Override
@@ -64,6 +88,12 @@
                 + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    // Pins the intent to this app's package so only its own receivers get push events.
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
@@ -95,13 +125,27 @@
             PushPayload p = gson.fromJson(data, PushPayload.class);
             String action = p.getAction();
             LogUtil.log("-----action-----" + action);
-            "ConfirmReceivingInfo_send".equals(action);
+            Intent intent = new Intent(ACTION_MESSAGE);
+            intent.putExtra(EXTRA_PUSH_ACTION, action);
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            intent.putExtra(EXTRA_TASK_ID, taskid);
+            intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+            sendLocalBroadcast(context, intent);
+            if (PUSH_ACTION_CONFIRM_RECEIVING_INFO.equals(action)) {
+                // Same extras as the generic broadcast, under a dedicated action.
+                Intent confirm = new Intent(ACTION_CONFIRM_RECEIVING_INFO);
+                confirm.putExtras(intent);
+                sendLocalBroadcast(context, confirm);
+            }
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendLocalBroadcast(context, intent);
     }
 
     @Override
